When a new alarm is started with only an hour or only minutes preset, the time picker ignores that value and opens at the current time. With no preset it opens at the current time down to the seconds, a minute that has already begun and is a poor start for an alarm. The picker should honour whatever part of the preset it gets: an hour alone means the full hour, minutes alone mean the next time the clock shows them. Without a usable preset it should open at the next whole minute. A complete preset must behave as it does now.

The new-alarm branch reads hour and minutes from Route.NewAlarmDialog and builds a LocalTime from them only when both are non-null. In every other case it takes Clock.System.now() in the system default time zone and passes that time on unchanged. So the two values are treated as one all-or-nothing preset, although the route declares them as separate nullable values and a caller can probably fill in just one.

That has two effects. A request for hour 7 with no minutes loses the 7 entirely, and the user has to set the hour again. And the fallback carries the seconds and nanoseconds of the moment, while a full preset zeroes them, so the same picker is seeded with two different kinds of time. The fallback also points at the minute that is already running. An alarm confirmed there without a change has probably missed its moment for today, though how such a time is scheduled is decided elsewhere and still has to be checked.

I want one rule that covers all four combinations. Both values present stays exactly as it is: LocalTime(hour, minutes, 0, 0). An hour alone becomes the full hour, which is how people read "an alarm at seven". Minutes alone become the next moment the clock shows that minute. Nothing at all becomes the next whole minute. Every result then has zero seconds and nanoseconds.

The smallest alternative is to replace the missing half with a default inside the existing condition, say minutes ?: 0 and the current hour. That works for the hour, but it is wrong for minutes: at 14:50 a preset of 15 would open at 14:15, which is over half an hour in the past. Picking the hour needs a comparison with the clock and a step past midnight, and that is too much logic to sit between startReplaceGroup and the TimePickerDialogContent call. I therefore move it into a file-level function, newAlarmStartTime, which takes the two values, an Instant and a TimeZone. The branch supplies the real clock and zone, and the group key, the "alarm_time" key and the arguments to TimePickerDialogContent remain as they are.

For the clock-based cases I add one minute to the instant before converting it to local time, and then drop the seconds. Doing the addition on the Instant lets the conversion handle the hour and day rollover, so I do not need my own carry from minute 59. The result, soonest, is the first minute that has not begun yet. Minutes alone are compared with soonest.minute: if they are equal or greater, the hour of soonest fits; otherwise it is the hour after, modulo 24.

Take 14:50:20 with minutes 15 and no hour. The present lines give 14:50:20 and the 15 is lost. With the new rule soonest is 14:51, 15 is below 51, and the picker opens at 15:15. With no preset at the same moment, the present lines again give 14:50:20 and the new ones give 14:51:00. Hour 7 alone goes from 14:50:20 to 07:00, and hour 7 with minutes 30 gives 07:30 both before and after.

Out-of-range values need some care. Today a complete pair such as hour 25 and minutes 0 is rejected by the LocalTime constructor, and I leave that alone. A lone hour of 25 or a lone minute value of 75, however, is harmless now, because the fallback never looks at it. If I used lone values blindly, they would start to throw. So the single-value cases apply only within 0..23 and 0..59, and anything else falls through to the next whole minute, as if it had not been given.

The boundaries around the hour deserve a check. At 14:59:30 soonest is 15:00, so minutes 0 gives 15:00 and minutes 59 gives 15:59, since 14:59 has already begun. At 23:50 minutes 15 gives 00:15. Around a daylight-saving change the plus-one-hour step can name a local hour that is skipped that night; for the starting position of a picker I accept that, as the user still confirms the time.

Because the function takes the instant and the zone as arguments, a test can pin all of this down without a composer: the four combinations, the equal-minute case, the rollovers at 14:59:30 and 23:50, and the lone out-of-range values. It should also assert that second and nanosecond are zero when the instant has a fraction. The file's header comment gains two lines, so that it says where the starting time of each branch comes from.

@@ -3,6 +3,8 @@
  * alarm, and any other value edits the time of an existing alarm. Both branches hand the back
  * stack, a string key and a starting LocalTime to TimePickerDialogContent inside a replace group.
  * When the composer's shouldExecute check fails, they skip the group instead.
+ * A new alarm starts at the time newAlarmStartTime derives from the route's preset, an existing
+ * one at the time the alarm already has.
  */
 package com.calrivik.clock
 
@@ -13,10 +15,44 @@
 import com.calrivik.library.util.NavBackStack
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Starting time of the picker for a new alarm, always a whole minute.
+ *
+ * - Hour and minutes: exactly that time, so 7 and 30 give 07:30.
+ * - Hour only: the full hour, so 7 gives 07:00.
+ * - Minutes only: the next time the clock shows them, so 15 gives 15:15 at 14:50.
+ * - Neither: the next whole minute, so 14:50:20 gives 14:51.
+ *
+ * A lone value that is no valid hour or minute counts as not given.
+ */
+internal fun newAlarmStartTime(
+    hour: Int?,
+    minutes: Int?,
+    now: Instant,
+    timeZone: TimeZone
+): LocalTime {
+    if (hour != null && minutes != null) {
+        return LocalTime(hour, minutes, 0, 0)
+    }
+    if (hour != null && hour in 0..23) {
+        return LocalTime(hour, 0, 0, 0)
+    }
+    // The current minute has already begun, so the earliest useful start is the one after it
+    val soonest = (now + 1.minutes).toLocalDateTime(timeZone).time
+    if (minutes != null && minutes in 0..59) {
+        // Minutes that have gone by in this hour belong to the next one, past midnight if needed
+        val startHour = if (minutes >= soonest.minute) soonest.hour else (soonest.hour + 1) % 24
+        return LocalTime(startHour, minutes, 0, 0)
+    }
+    return LocalTime(soonest.hour, soonest.minute, 0, 0)
+}
 
 class MainActivityNavigationEntry3(
     private val scope: EntryProviderScope,
@@ -32,18 +68,14 @@
             0 -> {
                 if (composer.shouldExecute(i and 1, (i and 0x11) != 0x10)) {
                     val obj = scope.obj as Route.NewAlarmDialog
-                    val hour = obj.hour
                     composer.startReplaceGroup(2067305723)
-                    val minutes = obj.minutes
-                    // Preset time if given, otherwise the current local time
-                    val time = if (hour != null && minutes != null) {
-                        // Seconds and nanoseconds are zeroed, so hour 7 and minutes 30 give
-                        // 07:30:00. If either value is null, the current time in the system
-                        // default time zone is used instead, seconds included.
-                        LocalTime(hour, minutes, 0, 0)
-                    } else {
-                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
-                    }
+                    // Either half of the preset may be missing
+                    val time = newAlarmStartTime(
+                        obj.hour,
+                        obj.minutes,
+                        Clock.System.now(),
+                        TimeZone.currentSystemDefault()
+                    )
                     TimePickerDialogContent(
                         backStack,
                         "alarm_time",
